Subtitles are wrapped when a story is loaded, using the font the caller names and a width that leaves room for padding at both screen edges. When a subtitle is drawn, neither choice is honoured. It is measured and drawn in whatever font happens to be current, and the box can extend past the left or right edge when the caller's point and anchor push it there. The subtitle should always be drawn in the font it was wrapped in, and the box should stay inside the screen with the same margin the wrapping assumed.

The player does its layout in two separate steps. `load` takes a font id, switches to it just long enough to get the `Font`, switches back, and wraps every subtitle with `TextSplitter.split` to `SceneController.screenWidth - 4 * PAD`. `paint` then gets `Fonts.getFont()` again, measures each line with that font to size the box, and draws with it. Nothing in `paint` refers back to the font that `load` used. Whether the two match depends entirely on the current font at drawing time.

In the game the story is loaded with `Fonts.getFontId()`, so the two fonts probably match at first. Nothing ties them together, though. If anything changes the current font between loading and drawing, the lines were broken for one font and get drawn in another. Say load runs with a small font and the game later switches to a larger one. Lines that fit the wrap width in the small font are then measured wider, the box grows past what the wrap width allowed, and the text may no longer fit the screen. The reverse case gives a box that is needlessly narrow, with line breaks that no longer make sense. The fix is to remember the `Font` object that `load` wraps with and to draw with it. I store it in a field. If no story has been loaded yet, the field is null and `paint` falls back to the current font, which is exactly what it does today. Storing the `Font` rather than the id means `paint` never has to switch the global font back and forth as `load` does, so it cannot leave a different font current by mistake.

I set the field before the try block, right after the font has been worked out. `load` already keeps whatever subtitles it read when a read fails partway, and those were wrapped with this font, so the field should describe them even when the file is broken. One edge case remains. If `load` is called twice with different fonts, the model holds lines wrapped for both fonts, and only the last font is remembered. That mix exists today too, and I don't try to solve it. The model only gives out `current()`, so there is no way to tag individual subtitles with a font without changing it.

The second gap is horizontal placement. The comment on PAD says it is also the space between the box and the screen edges, and the wrap width is chosen with that in mind. Text wrapped to `screenWidth - 4 * PAD` gives a box at most `screenWidth - 2 * PAD` wide once the two inner PADs are added, which fits with exactly PAD to spare on each side. `paint`, however, only applies the anchor arithmetic to x. It never checks the result against the screen, so a caller whose point sits near an edge gets a clipped box.

The caller passes anchor 33, which is `Graphics.BOTTOM | Graphics.HCENTER`. Take a 176-pixel screen with PAD 4. The wrap width is 160. A subtitle whose widest line is 100 pixels gives w = 108. Centred at x = 88, the box starts at 34 and ends at 142, which is fine and stays exactly that way. Centred at x = 30, today's code moves x to 30 - 54 = -24, and the left 24 pixels of the box and its text are off screen. After the fix, x is pushed to PAD, so the box spans 4 to 112. A subtitle that fills the whole wrap width gives w = 168. The only position with PAD on both sides is x = 4, since the right limit is 176 - 4 - 168 = 4, and the clamp puts it there whatever point was passed.

I clamp only sideways. The wrap width is only about the screen width, and the file only relies on `SceneController.screenWidth`. Clamping vertically would need the screen height, which the file has never read, and the vertical position is the caller's decision: today it anchors the box's bottom. I put the clamp in a small static helper that runs after the anchor adjustment and before anything is filled or drawn. The rectangle and the centred text both use the clamped x, because the text is drawn at `x + w / 2`.

The helper applies the right-hand limit first and the left-hand limit second. That order matters when the box is wider than the screen allows. `TextSplitter` probably cannot break a single word longer than the width, so a long unbroken token can still produce such a box. In that case the box keeps PAD from the left edge and spills off the right. Clipping the end of a line is easier to read than clipping its start, and the order makes the outcome predictable instead of depending on the anchor.

I also considered shrinking or re-wrapping at draw time to fit the current font. That would mean calling `TextSplitter` on every frame, and the model only stores pre-split lines, so the original text is gone. Remembering the layout font is the smaller change and keeps the wrapping in `load`, where it belongs.

The class comment currently says the box is drawn in the current font, and that becomes false, so it needs rewording. It should say the text is drawn in the font it was wrapped in and that the box is kept PAD from the left and right edges. The `paint` comment should mention that the box may be shifted sideways. No public signature changes. `paint` still sets the font on the `Graphics` it is given, though now it sets the layout font. Nothing about the story file format changes.

A test should pin down several things. After `load` with one font id and a switch of the current font to another, `paint` should measure and draw with the first font. Before any `load`, `paint` should use the current font. With BOTTOM|HCENTER and the point near either edge, the filled rectangle should start at PAD or end at `screenWidth - PAD`. A centred box well inside the screen should land exactly where it does now. And a box wider than the space between the margins should start at PAD.

@@ -13,7 +13,8 @@
 
 /**
  * Loads a map's story file into a ScriptModel and draws the subtitle showing: its lines centred
- * in a box filled with Fonts.bgColor, in Fonts.textColor and the current font.
+ * in a box filled with Fonts.bgColor, in Fonts.textColor and the font they were wrapped in. The
+ * box is kept PAD away from the left and right screen edges, the room the wrapping leaves for it.
  *
  * Story file: the entry named by the map in pack "/r14", big-endian as DataInputStream reads it:
  *   short count
@@ -26,6 +27,8 @@
     private static final int PAD = 4;
 
     private final ScriptModel model;
+    /** The font the subtitles were wrapped in by load; null until a story is loaded. */
+    private Font font;
 
     public ScriptPlayer(ScriptModel model) {
         this.model = model;
@@ -40,6 +43,7 @@
         Fonts.setFont(fontId);
         Font font = Fonts.getFont();
         Fonts.setFont(currentFont);
+        this.font = font;
         int width = SceneController.screenWidth - 4 * PAD;
         try {
             byte[] bytes = new ResourceLoader(PACK).getEntry(storyFile).getBytes();
@@ -56,11 +60,13 @@
     }
 
     /**
-     * Draws the subtitle box with (x, y) at the anchor's point of it.
+     * Draws the subtitle box with (x, y) at the anchor's point of it, moved sideways where needed
+     * to keep it PAD away from the left and right screen edges. The text is measured and drawn in
+     * the font it was wrapped in, or in the current font if no story has been loaded.
      */
     public void paint(Graphics g, int x, int y, int anchor) {
         String[] lines = this.model.current();
-        Font font = Fonts.getFont();
+        Font font = this.layoutFont();
         g.setFont(font);
         int lineHeight = font.getHeight();
         int w = 0;
@@ -79,6 +85,7 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= h;
         }
+        x = clampToScreen(x, w);
         g.setColor(Fonts.bgColor);
         g.fillRect(x, y, w, h);
         g.setColor(Fonts.textColor);
@@ -86,4 +93,27 @@
             g.drawString(lines[i], x + w / 2, y + PAD + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    /**
+     * The font to draw in: the one the subtitles were wrapped in, or the current font if no
+     * story has been loaded.
+     */
+    private Font layoutFont() {
+        return this.font != null ? this.font : Fonts.getFont();
+    }
+
+    /**
+     * Moves a box of width w starting at x so that it keeps PAD from both screen edges. A box too
+     * wide for that keeps PAD from the left edge and runs past the right one.
+     */
+    private static int clampToScreen(int x, int w) {
+        int right = SceneController.screenWidth - PAD - w;
+        if (x > right) {
+            x = right;
+        }
+        if (x < PAD) {
+            x = PAD;
+        }
+        return x;
+    }
 }
